Long-pressing an after-sale card and choosing copy hands over the raw message content, not the information the card displays. Someone who wants to pass on a refund's order number or amount gets text that never appeared on screen.

Copy should give the card's own text in display order, one row per line: order number, refund amount, coin deduction and status, worded as on the card, including for the variant with its own status labels. If the message cannot be read as an after-sale order, copy should keep giving the raw content. The card's appearance, the menu entries and revoke must not change.

The copy entry in the long-click menu calls `operateCallback.onMessageCopy(data.getContent())`. That is the content field of the message itself, while the card is built from an `AfterSaleMessageModel` that `MessageManager.getAfterSaleOrderInfo` derives from the message. The two come from different sources, and nothing ties the copied string to the rows on screen. The content is probably some serialised payload or a short placeholder, and neither is what a person holding a finger on an order card expects to paste.

What the user sees is assembled inside `convert`. The order number goes into `message_order_number`, the amount gets a currency sign and goes into `message_after_sale_order_refund_price`, the coin deduction goes into `message_after_sale_order_return_currency`, and the status label goes into `message_order_status`. Those four strings are exactly what copy should deliver, but today they exist only as arguments to `setText`, so the menu handler has nothing to reuse.

They are also assembled twice, once for the outgoing side and once for the incoming side, and the two versions differ only in view ids. Writing the same four format calls a third time for copy would be the smallest step, but it would leave three lists that have to be kept in agreement by hand. The next person to add or reword a row would change the card and easily miss the copied text.

So I want one method that turns a model into the rows of the card, and everything else to consume it. `getCardRows` takes a context and a model and returns a `List<CharSequence>` in display order. `bindCardRows` puts those rows into the view ids it is given, and each side of the card passes its own four ids. Copy joins the same list with line breaks.

Another way would be to read the text back out of the visible `TextView`s at long-click time. That guarantees a match with the screen, but the handler would have to work out which side is showing and look the views up by id again. It also makes the copied value depend on a recycled row still holding the right message. Building from `data`, which the lambda already captures for revoke, avoids that dependency.

The list holds `CharSequence` rather than `String` because three of the four rows come from `getPriceSpan` as `SpannableString`, and the card must keep their colouring. `setText` on the view holder already receives both plain strings and spans in this method, so handing it a `CharSequence` fits the existing use. For copying, `TextUtils.join` appends the text of each element, so colour is dropped and the result is an ordinary `String`, the same type the callback gets now.

Take a message whose model has order number A1001, money 12.50, coin deduction 3 and status 0. Under the present lines copy yields whatever `data.getContent()` returns, regardless of those values. Under the new lines it yields four lines: the order-number format filled with A1001, the refund format filled with ¥12.50, the coin format filled with 3, and the status format filled with the label for 0. If the refund format reads "Refund: %s", the second line is "Refund: ¥12.50", just as the card draws it.

The second case is a message for which `getAfterSaleOrderInfo` returns null. `convert` tolerates this by starting from empty strings and status 0, so the card still draws its labels, a bare currency sign and the label for status 0. Copying that would produce a plausible-looking but invented refund. For copy I therefore check for null first and return `item.getContent()`, which is precisely what the user gets today, so no information is lost when the payload cannot be parsed.

The null defaults still matter for drawing, so they move into `getCardRows` together with the comment about the status row. `convert` keeps only the goods logo, because the image is not a text row. That leaves `convert` still fetching the model once, handing it to `bindCardRows`, and loading the picture as before, with an empty logo when there is no model.

The status row needs care because `getAfterSaleStatusName` is public and `MessageOrderAfterUpdateItemProvider` overrides it. `getCardRows` calls it on the instance, so the override is honoured for both the card and the copied text. Had I looked the label up separately for copy, the update card could have shown one wording and copied another. The subclass needs no work for this, as long as it does not replace the long-click handler, which is worth checking.

A model can exist while some of its fields are null. With null money the card currently concatenates "¥" with null and shows "¥null"; with a null coin deduction the formatted row has no highlight. I leave both as they are, because the card's appearance is not to change, and copy then repeats what is displayed. Cleaning up missing values would be a separate decision about the card, and once made in `getCardRows` it would reach the copied text as well.

The rows are matched to views by position, so the ids passed to `bindCardRows` have to follow the order of the list: number, refund, coin, status. On both sides that is the `_no` id followed by `_1`, `_2` and `_3`, the same pairing the current `setText` calls use. The loop runs over the ids, so passing more ids than there are rows would fail on the first bind instead of quietly leaving a view stale.

The callback contract does not move: `onMessageCopy` is still called once, with a string, and only when a callback exists. What changes is the value, and I expect the receiver simply places it on the clipboard, though that should be checked in case it inspects the text. The revoke branch still sends the uuid. The descriptions at the top of the class and above the long-click handler mention what copy does, so they have to say the new thing.

A test should pin down the copied text for a parsed model as four lines in card order, containing the currency sign and no styling, and the raw content for a message with no model. Running the first case through the update provider should give its own status label. For the card itself, binding the same model as outgoing and as incoming should give equal text in the corresponding views, with the amount still highlighted.

@@ -3,7 +3,8 @@
  * The card shows the goods image, order number, refund amount, coin deduction and a status label,
  * all read from the parsed after-sale model. Each value is placed in a format string and then
  * recoloured inside it by getPriceSpan. Clicking the card routes to an after-sale detail page
- * keyed by refund number, and a long click offers copy plus revoke when allowed.
+ * keyed by refund number, and a long click offers copy of the card text plus revoke when allowed.
+ * The text rows are built once by getCardRows and shared by both card sides and the copy action.
  * getAfterSaleStatusName is public and overridable, so a subclass can reuse the whole card with a
  * different status list.
  */
@@ -73,27 +74,62 @@
         return spannableString;
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout_message_type_order;
-    }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, IMMessage item) {
+    /**
+     * Builds the text rows of the card in display order: order number, refund amount, coin
+     * deduction and status. The card and the copy action both use these rows, so the copied text
+     * matches what is on screen.
+     */
+    private List<CharSequence> getCardRows(Context context, AfterSaleMessageModel afterSaleOrderInfo) {
         // The model may be null; then the strings stay empty and status stays 0, so the status row
-        // shows the first label of the status array rather than the unknown text.
-        AfterSaleMessageModel afterSaleOrderInfo = MessageManager.getAfterSaleOrderInfo(item);
-        String goodsLogo = "";
+        // shows the label for status 0 rather than the unknown text.
         String ordersSn = "";
         String money = "";
         String coinDeductionApportion = "";
         int status = 0;
         if(afterSaleOrderInfo != null){
-            goodsLogo = afterSaleOrderInfo.getGoodsLogo();
             ordersSn = afterSaleOrderInfo.getOrdersSn();
             money = afterSaleOrderInfo.getMoney();
             coinDeductionApportion = afterSaleOrderInfo.getCoinDeductionApportion();
             status = afterSaleOrderInfo.getRefundStatus();
+        }
+        List<CharSequence> rows = new ArrayList<>();
+        rows.add(context.getString(R.string.message_order_number, ordersSn));
+        // The currency sign is prepended so the highlighted part matches the amount as it
+        // appears in the formatted refund string.
+        String content = "¥" + money;
+        rows.add(getPriceSpan(context, context.getString(R.string.message_after_sale_order_refund_price, content), content));
+        // content is reused for every row: the same value goes into the format string and then
+        // becomes the highlight.
+        content = coinDeductionApportion;
+        rows.add(getPriceSpan(context, context.getString(R.string.message_after_sale_order_return_currency, content), content));
+        // Goes through the overridable status lookup, so the update subclass gets its own labels.
+        content = getAfterSaleStatusName(context, status);
+        rows.add(getPriceSpan(context, context.getString(R.string.message_order_status, content), content));
+        return rows;
+    }
+
+    /**
+     * Puts the card rows into the given text views; the ids must follow the order of getCardRows.
+     */
+    private void bindCardRows(BaseViewHolder helper, AfterSaleMessageModel afterSaleOrderInfo, int... viewIds) {
+        List<CharSequence> rows = getCardRows(helper.itemView.getContext(), afterSaleOrderInfo);
+        for (int i = 0; i < viewIds.length; i++) {
+            helper.setText(viewIds[i], rows.get(i));
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout_message_type_order;
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, IMMessage item) {
+        // The model may be null; then the logo stays empty and getCardRows uses its defaults.
+        AfterSaleMessageModel afterSaleOrderInfo = MessageManager.getAfterSaleOrderInfo(item);
+        String goodsLogo = "";
+        if(afterSaleOrderInfo != null){
+            goodsLogo = afterSaleOrderInfo.getGoodsLogo();
         }
         // Both sides are hidden before one is revealed, because the row view may be recycled from
         // a message of the other direction.
@@ -113,19 +149,8 @@
                     .placeholder(new ColorDrawable(Color.LTGRAY))
                     .error(new ColorDrawable(Color.LTGRAY))
                     .into(image);
-            helper.setText(R.id.message_order_right_no, context.getString(R.string.message_order_number, ordersSn));
-            // The currency sign is prepended so the highlighted part matches the amount as it
-            // appears in the formatted refund string.
-            String content = "¥" + money;
-            helper.setText(R.id.message_order_right_1, getPriceSpan(context, context.getString(R.string.message_after_sale_order_refund_price, content), content));
-            // content is reused for every row: the same value goes into the format string and then
-            // becomes the highlight.
-            content = coinDeductionApportion;
-            helper.setText(R.id.message_order_right_2, getPriceSpan(context, context.getString(R.string.message_after_sale_order_return_currency, content), content));
-            // Goes through the overridable status lookup, so the update subclass shows its own
-            // labels here.
-            content = getAfterSaleStatusName(context, status);
-            helper.setText(R.id.message_order_right_3, getPriceSpan(context, context.getString(R.string.message_order_status, content), content));
+            bindCardRows(helper, afterSaleOrderInfo, R.id.message_order_right_no, R.id.message_order_right_1,
+                    R.id.message_order_right_2, R.id.message_order_right_3);
             // The shared touch listener goes on the card; updateSendStatus follows only for
             // outgoing messages.
             helper.getView(R.id.view_message_type_order_right_card).setOnTouchListener(touchListener);
@@ -142,13 +167,8 @@
                     .placeholder(new ColorDrawable(Color.LTGRAY))
                     .error(new ColorDrawable(Color.LTGRAY))
                     .into(image);
-            helper.setText(R.id.message_order_left_no, context.getString(R.string.message_order_number, ordersSn));
-            String content = "¥" + money;
-            helper.setText(R.id.message_order_left_1, getPriceSpan(context, context.getString(R.string.message_after_sale_order_refund_price, content), content));
-            content = coinDeductionApportion;
-            helper.setText(R.id.message_order_left_2, getPriceSpan(context, context.getString(R.string.message_after_sale_order_return_currency, content), content));
-            content = getAfterSaleStatusName(context, status);
-            helper.setText(R.id.message_order_left_3, getPriceSpan(context, context.getString(R.string.message_order_status, content), content));
+            bindCardRows(helper, afterSaleOrderInfo, R.id.message_order_left_no, R.id.message_order_left_1,
+                    R.id.message_order_left_2, R.id.message_order_left_3);
             helper.getView(R.id.view_message_type_order_left_card).setOnTouchListener(touchListener);
         }
     }
@@ -172,7 +192,19 @@
     }
 
     /**
-     * Copy is always offered and hands the raw message content to the callback. Revoke is added
+     * Returns the card rows as plain text, one per line. A message without a parsed model has no
+     * meaningful rows, so its raw content is returned instead.
+     */
+    private String getCopyText(Context context, IMMessage item) {
+        AfterSaleMessageModel afterSaleOrderInfo = MessageManager.getAfterSaleOrderInfo(item);
+        if(afterSaleOrderInfo == null){
+            return item.getContent();
+        }
+        return TextUtils.join("\n", getCardRows(context, afterSaleOrderInfo));
+    }
+
+    /**
+     * Copy is always offered and hands the text from getCopyText to the callback. Revoke is added
      * only when canRevoke passes, and it sends the uuid. Both actions are skipped when no callback
      * was supplied.
      */
@@ -187,7 +219,7 @@
             String content = (String) adapter.getAdapter().getItem(position1);
             if(view1.getContext().getString(R.string.message_copy).equals(content)){
                 if(operateCallback != null){
-                    operateCallback.onMessageCopy(data.getContent());
+                    operateCallback.onMessageCopy(getCopyText(view.getContext(), data));
                 }
             } else if(view1.getContext().getString(R.string.message_revocation).equals(content)){
                 if(operateCallback != null){
